When a customer picks any address other than the first one, the closed address spinner loses its arrow, and with the last address it loses the divider too. The field then no longer looks like something that can be opened. Add an option, off by default, that makes the closed spinner look the same whichever address is selected: arrow and divider both shown, as they are for the first address today. The rows of the opened list must keep their present look in either case, and screens that do not turn the option on must not change.

The adapter draws the closed spinner and the opened list through one path: getDropDownView simply returns getView with the same arguments. By the time the row is styled, nothing tells the two apart. The only input to the styling is the position, tested first with isFirstPosition and then with isLastPosition, and the comment above that test spells out what three rows look like.

That styling makes sense for the opened list, where the top row carries the arrow and the bottom one drops its divider. It makes less sense for the closed field, where the position is merely the index of the selected address. The arrow there is a hint that the field opens, and that hint should not depend on which address somebody chose. The cause is therefore the shared path, not the position rules themselves.

Take three addresses with the last one selected. Today the platform spinner asks getView for position 2, the first-position test fails, the last-position branch runs, and the closed field has no arrow and an invisible divider. With the option on, the same call takes the first branch and both parts are visible. For position 1 the present result is a divider without an arrow, and the option makes that both as well. Position 0 gives both parts before and after.

I want the decision taken where the two cases are still distinct, which is in the two overridden methods. Both can hand over to a private method that builds the row and takes a flag saying whether it gets the first-row look. getDropDownView passes isFirstPosition(position) and nothing else, so the opened list follows the position rules whatever the option says. getView passes true when the option is on and falls back to the same position test when it is off. The styling then begins with that flag instead of the position, and the remaining branches can stay as they are.

One alternative is to give getDropDownView its own copy of the binding and recycling code, but that duplicates the row for the sake of one condition. Another is to change the closed look outright with no switch. I prefer the option because CheckoutPickupFragment already creates this adapter and fills it with replaceItems, and its appearance should not shift without a decision on that screen. With the flag false, getView comes down to exactly the test it makes now, so that fragment gets what it gets today until it opts in.

Recycling needs a moment's thought, because a row that was drawn without an arrow may come back as convertView for a closed field that needs one. The first branch sets both visibilities explicitly to VISIBLE, so a reused row cannot carry over an old state there. Turning the option on or off after the spinner is on screen also has to take effect, so the setter calls notifyDataSetChanged just as replaceItems does. With a single address the first-row look already applies, and the option makes no difference.

Three comments stop being accurate and have to follow. The one in getDropDownView says the drop-down has the same position-based styling as the closed view, which only holds while the option is off. The one above the branches explains the single-row case through the first-position check, and it should now speak of the first-row look being asked for. The overview at the top also credits getView with the recycling and the styling, so it needs rewording and a mention of the option.

A test should pin down both paths with three addresses. With the option off, getView and getDropDownView agree for positions 0, 1 and 2. With it on, getView shows arrow and divider at all three positions, while getDropDownView still shows the arrow only at 0 and hides the divider at 2. One more case worth having passes a row obtained from getDropDownView at position 2 into getView as convertView with the option on, and checks that both parts become visible again.

@@ -2,8 +2,9 @@
  * Shows AddressModel rows in a spinner and uses one layout for both the closed view and the
  * drop-down. The rows come from its own items list, not from the list that ArrayAdapter keeps.
  * That is why getCount and getItem are overridden, and why replaceItems must be called to change
- * the content. getView recycles a row's binding through the view tag. It sets the divider and
- * arrow visibility from the row's position: first, last or in between.
+ * the content. A row's binding is recycled through the view tag. The divider and arrow visibility
+ * come from the row's position: first, last or in between. The closed view can be set to look like
+ * the first row whatever address is selected; the drop-down always goes by position.
  */
 package ru.evtarex.android.view.checkout.delivery.adapter;
 
@@ -25,6 +26,10 @@
 
     private List<AddressModel> items = new ArrayList<>();
 
+    // When false, the closed view is styled by the position of the selected address, like a
+    // drop-down row.
+    private boolean closedArrowAlwaysShown = false;
+
     public AddressSpinnerAdapter(@NonNull Context context, int resource) {
         super(context, resource);
     }
@@ -43,14 +48,22 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // The drop-down rows reuse the same binding and the same position-based styling as the
-        // closed view.
-        return getView(position, convertView, parent);
+        // The drop-down rows reuse the same binding as the closed view, but their styling depends
+        // on the position only, whatever closedArrowAlwaysShown says.
+        return getRowView(position, convertView, parent, isFirstPosition(position));
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
+        // The spinner asks for its closed view here, with the position of the selected address.
+        final boolean firstRowLook = closedArrowAlwaysShown || isFirstPosition(position);
+        return getRowView(position, convertView, parent, firstRowLook);
+    }
+
+    @NonNull
+    private View getRowView(int position, View convertView, @NonNull ViewGroup parent,
+                            boolean firstRowLook) {
         ItemAddressSpinnerBinding binding;
         if (convertView != null) {
             binding = (ItemAddressSpinnerBinding) convertView.getTag();
@@ -61,10 +74,11 @@
         }
         final AddressModel address = getItem(position);
         binding.address.setText(address.getAddress());
-        // With three rows, row 0 shows the arrow and the divider, row 1 shows only the divider,
-        // and row 2 hides the arrow and makes the divider invisible while keeping its space. With
-        // a single row, the first-position check wins, so that row shows both.
-        if (isFirstPosition(position)) {
+        // With three drop-down rows, row 0 shows the arrow and the divider, row 1 shows only the
+        // divider, and row 2 hides the arrow and makes the divider invisible while keeping its
+        // space. The first-row look is checked first, so a single row shows both, and so does a
+        // closed view that always keeps its arrow.
+        if (firstRowLook) {
             binding.divider.setVisibility(View.VISIBLE);
             binding.arrow.setVisibility(View.VISIBLE);
         } else if (isLastPosition(position)) {
@@ -93,4 +107,13 @@
         this.items = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets whether the closed view shows the arrow and the divider for every selected address, as
+     * it does for the first one. Off by default. The drop-down rows are not affected.
+     */
+    public void setClosedArrowAlwaysShown(boolean closedArrowAlwaysShown) {
+        this.closedArrowAlwaysShown = closedArrowAlwaysShown;
+        notifyDataSetChanged();
+    }
 }
